The software refresh flow trusts the image stream blindly. It handshakes the device, sends whatever the stream yields against the declared file size, records the new software version and restarts the phone. Nothing checks whether the image really held the declared number of bytes. A truncated, oversized or empty image can therefore be reported as a successful update, and the device is restarted on it. The service should refuse an empty image before touching the device. It should also fail, without recording statistics or restarting, when the bytes consumed differ from the declared size.

Today `execute` runs a fixed sequence. It clears the memory card id and version, handshakes, sends the password, and opens the data file's stream. It then passes that stream and `dataFile.getFileSize()` to `sendFile`, stores statistics, restarts through `executeRestart`, and reports SUCCESSFUL. Any exception along the way turns into SERVICE_FAILED, and the stream is closed in the `finally` block. `sendFile` is a one-line delegation to `protocol.sendNBHFile(channel, source, size)`.

The weak spot is that the size and the stream are two independent facts, and the code never checks them against each other. The declared size comes from the file's metadata, while the bytes come from `resources.openStream`. If the stored image is shorter than its metadata says, the protocol probably hits end of stream early. Whether that surfaces as an exception depends entirely on how `sendNBHFile` treats a short read. If it returns normally, the method goes on to `storeStatistics` and `executeRestart`, and the result is SUCCESSFUL for a device that received a partial image. The same holds in the other direction when the stream holds more than declared: the tail is silently dropped.

An empty image is the degenerate case. With a size of zero or less, today's code still handshakes, sends the password, and asks the protocol to transfer nothing. It then records the file's id and version as the software now on the device and restarts it. Checking that up front costs nothing and avoids putting the device into the update flow at all.

My first thought is to verify the size inside the protocol. That belongs to another component, and it serves other callers of `sendNBHFile` whose expectations I do not want to change. The service logic owns the decision to restart and to record statistics, so the guard belongs here, between the transfer and `executeRestart`. The code already gives me the seam for it: `sendFile` is a private wrapper that exists only to make that call, so it is the natural place to observe what the protocol actually consumed.

To observe it I wrap the source in a small private `FilterInputStream` subclass that counts bytes. It counts on the single-byte `read`, on the array `read(byte[], int, int)` (which `FilterInputStream.read(byte[])` funnels into, so nothing is counted twice), and on `skip`. It reports `markSupported()` as false and makes `reset` throw. A protocol that marked and rewound would otherwise inflate the count, and refusing mark/reset is more honest than trying to subtract. I considered reading the whole stream into memory first to learn its length. Images of this kind are large, though, and the existing code streams them deliberately, so a counting wrapper keeps the memory profile unchanged.

After `sendNBHFile` returns, there are three outcomes. If fewer bytes were consumed than `size`, I throw an IOException saying the image is truncated, with both numbers. If more were consumed, the stream was longer than declared. If exactly `size` bytes were consumed, I probe once more with `read()`: anything other than -1 means data is left over, which is the same oversized case. Both oversized cases throw an IOException naming the declared size. I assume the protocol reads exactly `size` bytes on success. That is probably what a length-prefixed transfer does, but it still has to be checked against the protocol implementation. If it read to end of stream instead, the oversized branch would catch real mismatches and never misfire on a correct file.

The empty-image check goes at the top of the `try` in `execute`, before `setMemorycardID`. I read `dataFile.getFileSize()` into a local `long size` and throw an IOException when it is zero or negative, so the device is never contacted. The same local then feeds `sendFile`, so the size that is validated is exactly the size that is sent and later compared. Because the throw sits inside the existing `try`, it becomes SERVICE_FAILED carrying that exception, which matches how every other failure in this method is reported. No new result path is needed.

Take a declared size of 1000 with a stream that yields only 600 bytes, and assume the protocol does not itself throw on the short read. Under the present lines, `storeStatistics` records the file's id and version, the device is restarted, and the result is SUCCESSFUL. Under the new lines, the counter reads 600, which is below 1000. `sendFile` throws "Software image truncated: only 600 of 1000 bytes could be read", no statistics are stored, `executeRestart` is skipped, and the result is SERVICE_FAILED with that exception.

Now take a declared size of 0. Today the device goes through handshake and password, an empty transfer and a restart, and the result is probably SUCCESSFUL. With the change, the check throws before any protocol call. The result is SERVICE_FAILED, and the message names the size as 0.

A correct file, say declared 1000 with 1000 bytes in the stream, behaves as before. The counter reads 1000, the probe returns -1, and the flow continues to statistics, restart and SUCCESSFUL. The extra `read()` happens after the protocol is done with the stream and before the `finally` closes it, so it has no effect on the transfer.

There is one behavioural nuance. A missing data file used to fail somewhere after the handshake, probably inside `openStream` or `getFileSize`. It now fails with a NullPointerException at the very first line of the `try`. The result type is still SERVICE_FAILED, only the carried exception differs, and the device is no longer touched for a run that cannot succeed.

Failing after the transfer leaves the device without the restart it would otherwise get. That is deliberate: restarting onto an image known to be incomplete is worse than leaving the device where the update flow left it, where the service can probably be rerun. The wrapper is not closed separately, because the `finally` still closes the original stream, which is the one the wrapper delegates to. The public surface is untouched. The constructor, `createInstance` and `getProtocol` keep their signatures, so the activator registration, `ShutdownRestart`, and the test that instantiates the service via a constructor reference are unaffected. The class comment gets a sentence about the verification so it does not undersell what the service now guarantees.

A test should drive `execute` with a stubbed protocol that drains exactly `size` bytes, covering three cases. A stream shorter than the declared size must yield SERVICE_FAILED with no restart. A longer stream must also yield SERVICE_FAILED. An exact match must yield SUCCESSFUL. A fourth case should use a declared size of 0 and assert that `handshake` is never invoked. Another useful check is that the statistics util receives no `storeSoftwareAfter` call in the failing cases.

@@ -15,6 +15,7 @@
 import com.sonyericsson.cs.ma.tess.api.statistics.StatisticsUtil;
 import com.sonyericsson.cs.ma.tess.api.statistics.StatisticsUtil.SoftwareComponent;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +24,11 @@
 
 /**
  * Service logic which performs a software update.
+ * <p>
+ * The software image must contain exactly the number of bytes declared for it.
+ * An empty image is rejected before the device is contacted, and an image whose
+ * content does not match its declared size fails the service without storing
+ * statistics or restarting the device.
  */
 public class SoftwareRefreshService implements ServiceLogic {
     public	static boolean flipFlag = false;
@@ -82,6 +88,11 @@
         TessFile dataFile = (TessFile) resources.getParameter(TessFile.class, lookupKeys[3]);
 
         try {
+            long size = dataFile.getFileSize();
+            if (size <= 0) {
+                throw new IOException("Software image has no content (size " + size + "), device left untouched");
+            }
+
             protocol.setMemorycardID("", channel);
             protocol.setMemorycardVersion("", channel);
 
@@ -89,7 +100,7 @@
             protocol.password(lookupKeys[2], channel);
 
             is = resources.openStream(dataFile);
-            sendFile(channel, is, dataFile.getFileSize());
+            sendFile(channel, is, size);
 
             storeStatistics(commands.getStatisticsUtil(), dataFile);
             executeRestart(channel, commands);
@@ -104,9 +115,23 @@
         return sr;
     }
 
+    /**
+     * Sends the software image and verifies that exactly the declared number of
+     * bytes was taken from the stream, so that a short or oversized image is
+     * reported before the device is restarted.
+     */
     private void sendFile(GenericCommunicationChannel channel, InputStream source, long size) throws IOException, LocalIoException {
-
-        protocol.sendNBHFile(channel, source, size);
+        CountingInputStream counted = new CountingInputStream(source);
+
+        protocol.sendNBHFile(channel, counted, size);
+
+        long delivered = counted.getCount();
+        if (delivered < size) {
+            throw new IOException("Software image truncated: only " + delivered + " of " + size + " bytes could be read");
+        }
+        if (delivered > size || counted.read() != -1) {
+            throw new IOException("Software image is larger than its declared size of " + size + " bytes");
+        }
     }
 
     private void storeStatistics(StatisticsUtil stats, TessFile dataFile) {
@@ -125,4 +150,53 @@
     static HTCProtocol getProtocol(SoftwareRefreshService callerInstance) {
     	return callerInstance.protocol;
     }
+
+    /**
+     * Stream wrapper that counts how many bytes the protocol actually consumed
+     * from the software image. Mark and reset are refused so the count always
+     * reflects forward progress through the image.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported on software image stream");
+        }
+    }
 }
